Private messages (type "5") are stored inconsistently. Passing a batch of them to insertBatchMessage stores nothing. It still marks every message as sending and as the user's own, and returns the list as if it were saved, so the messages silently disappear from the local tables.

On the single-message paths, a failed type "5" save is only logged and the message is still returned. Types "1" to "3" return null in that case, so callers cannot tell an unsaved private message from a stored one.

Private messages should be stored by the batch path. A failed single save should return null like every other known type.

I am looking at two problems in how this class handles private messages, and they share a cause. Type "5" was handled only where it was convenient and was never brought fully in line with the other types.

Start with the single-message routine, insertMsgInternal2. Types "1", "2" and "3" ask their DAO's saveSingleMessage whether the row went in. If it did not, they log and return null. Type "5" asks PrivateMessagesDaoOp.saveSingleMessage the same question. On failure it only logs "私信消息插入数据库失败" and then falls through to the final return msg. The comment next to it even states this: the caller still receives the message. So insertDataBaseOnly and insertMsgFromTarget hand back a non-null object for a private message that was never written.

That matters because the return value is the only success signal these entry points give. MessageFactory returns the result of insertMsgFromTarget straight to its own callers. Since types "1" to "3" already produce null on failure, those callers probably already treat null as "not stored". Private messages are the one case where that check can never fire.

The batch method is worse. Its loop sets sendingState and side to 1 on every element. The save step is a chain of if/else on "1", "2" and "3", and it has no branch for "5". The trailing comment admits it: for type "5" or an unknown type nothing is saved. A caller passing a list of private messages gets the same list back with sendingState 1 on each object, which reads as "in flight and stored", yet the private message table never sees them and the recent session is never touched.

I want both paths to treat "5" as a type they actually store. On the single path, a failed private save should return null exactly as the other three types do. The success path stays as it is: when saveSingleMessage succeeds, the recent session is refreshed through DiscussionRecentSessionDaoOp with type "5", unless PrivateChatTipInterceptor.forbid(msg) says this message must not surface. On the batch path there should be a "5" branch that stores the messages and then refreshes the recent session.

For the batch branch I could call saveMessages on PrivateMessagesDaoOp, mirroring the other branches. But this class never calls that method on the private DAO, and I am not certain it exists with a compatible signature. The only storage call I know the private DAO accepts is saveSingleMessage(ChatMsgObj, boolean). So the branch fetches PrivateMessagesDaoOp for the session once and calls saveSingleMessage on each message with the caller's isLatest. It keeps ChatMsgObj as the element type, so no cast to GroupChatMsgObj is involved and the groupMsgList gathering in the loop is irrelevant for this type.

Another option is to call insertMsgInternal2 for each element. That would reuse the forbid check and the failure logging, but it would refresh the recent session once per message. The other batch branches deliberately refresh it once per batch. So I keep a single refresh at the end.

For that refresh I track the last message that was saved successfully and that PrivateChatTipInterceptor.forbid does not reject. If there is one, I call updateRecentForSendOrDelete(sessionId, "5", thatMessage) on DiscussionRecentSessionDaoOp. A forbidden message is still stored, but it never becomes the session's tip. That matches the single path, where forbid only suppresses the recent-session update and not the save. I pass the message instead of null, as branches "1" to "3" do, because the single private path has always passed the concrete message. I would rather not guess how the recent-session DAO treats null for type "5". Calling the single path once per message in list order would probably leave the session pointing at the same last non-forbidden message, so the end state should match.

Per-element failures in the batch are logged with the same text the single path uses, and the loop continues. The method still returns the whole msgList, as it does for types "1" to "3", where the saveMessages result is not checked either. I do not change that contract here. Returning a filtered list would be a broader change to what batch callers get for every type.

Edge cases follow from this shape. An empty list for type "5" stores nothing and leaves the recent session alone, since no message qualifies. A batch where every message is forbidden stores all of them and leaves the session untouched, which is what repeated single calls would do. A batch where every save fails logs each failure and does not refresh the session. The branches for "1", "2" and "3" are not changed. An unknown type still saves nothing, but its elements are still marked as sending and own, as the loop comment says.

Here is a concrete single-path example. insertMsgFromTarget is called with a message, type "5", some session id, and isLatest true, and saveSingleMessage returns false. Today side becomes 0, the failure is logged, and the message object comes back. After the change side still becomes 0 and the failure is still logged, but the call returns null and MessageFactory passes that null on. If saveSingleMessage returns true and forbid returns false, both today and afterwards the recent session is updated with that message and the message is returned.

Here is a batch example: a list of two private messages A then B, type "5", isLatest false. Today both get sendingState 1 and side 1, nothing is written, no session update happens, and the list is returned. After the change both get the same marks. A and B are each saved with isLatest false. If both saves succeed and neither is forbidden, the recent session is updated once, with B. If B's save fails, the failure is logged and the session is updated with A. The list is returned either way.

The comments have to follow the code. The class header says the single paths share one routine; it will add that this routine returns null when the save fails and that the batch path stores private messages one at a time. The internal routine's doc will list 5 among the types that yield null on failure. The comment inside the "5" branch will no longer claim the caller still receives the message. The batch comment about saveMessages will be narrowed to types "1", "2" and "3", with a note on how "5" is handled. The closing comment will mention only unknown types. Locking stays as it is: the batch methods still take no lock, so I say nothing new about it.

A test should pin down four things. A failed type "5" save through insertDataBaseOnly or insertMsgFromTarget returns null and makes no recent-session call. A type "5" batch calls saveSingleMessage once per element with the given isLatest. The recent session is refreshed once, with the last stored message that forbid does not reject, and not at all when no message qualifies. Types "1", "2" and "3" still return null on failure and still go through saveMessages in the batch path, as before.

@@ -3,7 +3,8 @@
  * recent-session entry, choosing the tables by a type code: "1" single chat, "2" group, "3"
  * discussion group and "5" private message. The single-message paths set the message's side (1 for
  * the current user's own sends, 0 for messages from the other party) and then share one internal
- * routine. The batch path marks every message as sending and as the user's own. The two
+ * routine, which returns null when the save fails for any known type. The batch path marks every
+ * message as sending and as the user's own, and stores private messages one at a time. The two
  * single-message entry points are static synchronized, so they hold the same class-wide lock; the
  * batch methods take no lock.
  */
@@ -38,8 +39,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Saves one message through the DAO chosen by type and returns it, or null when a type 1, 2 or
-	 * 3 save fails. For a type outside 1, 2, 3 and 5 nothing is written and the message is
+	 * Saves one message through the DAO chosen by type and returns it, or null when a type 1, 2, 3
+	 * or 5 save fails. For a type outside 1, 2, 3 and 5 nothing is written and the message is
 	 * returned unchanged. The recent-session entry is updated only after a successful save, so a
 	 * failed insert never moves the session.
 	 */
@@ -96,14 +97,15 @@
 			PrivateMessagesDaoOp mPrivateMessagesDaoOp=UserIndependentCache.getCacheObj(PrivateMessagesDaoOp.class, sessionId);
 			if (mPrivateMessagesDaoOp.saveSingleMessage(msg,isLatest)) {
 				// The recent session is skipped when PrivateChatTipInterceptor.forbid(msg) is
-				// true. A failed type 5 save is only logged and does not return null, so the
-				// caller still receives the message.
+				// true. A failed type 5 save returns null like the other types, so the caller
+				// never mistakes an unsaved private message for a stored one.
 				if (!PrivateChatTipInterceptor.forbid(msg)) {
 					DiscussionRecentSessionDaoOp discussionRecentSessionDaoOp=UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class);
 					discussionRecentSessionDaoOp.updateRecentForSendOrDelete(sessionId, "5", msg);
 				}
 			}else{
 				SocialLogger.info("ch", "私信消息插入数据库失败 : " + msg.clientMsgId);
+				return null;
 			}
 		}
 		
@@ -149,9 +151,11 @@
 			}
 		}
 		
-		// For every branch the whole list goes to saveMessages in one call, and the recent session
-		// is then updated with a null message instead of a specific one. The save result is not
-		// checked.
+		// For types "1", "2" and "3" the whole list goes to saveMessages in one call, and the
+		// recent session is then updated with a null message instead of a specific one. The save
+		// result is not checked. Type "5" saves each message on its own, as the single-message
+		// path does, and updates the recent session once with the last stored message that
+		// PrivateChatTipInterceptor does not forbid.
 		if("1".equals(type)) {// 单聊消息
 			ChatMsgDaoOp chatMsgDao = UserIndependentCache.getCacheObj(ChatMsgDaoOp.class, sessionId);
 			chatMsgDao.saveMessages(msgList,isLatest);
@@ -172,9 +176,25 @@
 			
 			DiscussionRecentSessionDaoOp recentDao = UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class);
 			recentDao.updateRecentForSendOrDelete(sessionId, type, null);
-		}
-		// Returns the same list that was passed in. For type "5" or an unknown type nothing is
-		// saved.
+		} else if("5".equals(type)) {//私信消息
+			PrivateMessagesDaoOp privateMsgDao = UserIndependentCache.getCacheObj(PrivateMessagesDaoOp.class, sessionId);
+			ChatMsgObj lastShownMsg = null;
+			for(ChatMsgObj privateMsg : msgList) {
+				if(privateMsgDao.saveSingleMessage(privateMsg,isLatest)) {
+					if(!PrivateChatTipInterceptor.forbid(privateMsg)) {
+						lastShownMsg = privateMsg;
+					}
+				}else{
+					SocialLogger.info("ch", "私信消息插入数据库失败 : " + privateMsg.clientMsgId);
+				}
+			}
+			
+			if(lastShownMsg != null) {
+				DiscussionRecentSessionDaoOp recentDao = UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class);
+				recentDao.updateRecentForSendOrDelete(sessionId, "5", lastShownMsg);
+			}
+		}
+		// Returns the same list that was passed in. For an unknown type nothing is saved.
 		return msgList;
 	}
 
